A visibility listener that registers while the UI is already showing is never told so. It hears nothing until the next dismiss, so it gets an onDismiss with no onShow before it, and it cannot ask for the current state either. We want a way to register that brings a late listener up to date straight away with a single onShow if the UI is up, and stays silent if it is not. Other code should also be able to ask whether the UI is showing. Code that puts listeners into the shared list directly must keep working exactly as today.

Both notify methods are pure pass-through. notifyShow takes the lock on the dispatcher it is given, checks that the static list exists and has entries, and iterates; notifyDismiss does the same for the other event. Neither leaves any trace that the event happened. If the list is empty when a show arrives, that show is simply lost, and nothing in the notifier can later say that the UI is up.

That matters because the only registration point is the public static listeners field, and adding to a list has no side effects. Suppose the UI shows while the list is empty, and listener A is put into the list a moment later. Under the present lines A gets no call on registration, and when the UI goes away its first event is onDismiss. A listener that pauses work on show and resumes on dismiss would then keep working throughout the period in which it should have paused, and finally resume something it never paused.

The missing piece is one bit of state plus a registration path that reads it. I keep the bit as an instance field, showing, rather than as another static. The notify methods synchronize on the dispatcher, so a field belonging to that object is guarded by exactly the lock already in use. A static flag would only be safe if every call used the same object, and the public constructor does not guarantee that. The cost is that a second notifier would have its own flag while sharing the list, but callers probably all go through getInstance, which hands back a single object.

Where the flag is set matters. It has to change before the check on the list, because the case I care about most is a show that arrives when there is nobody to tell. It also has to change before the iteration starts. The copy-on-write list gives each pass a fixed snapshot, so a listener registered from inside another listener's onShow is not part of the running pass. With showing already true, registration itself makes the call, and that listener hears onShow exactly once. During a dismiss pass the flag is already false, so a newcomer is rightly told nothing.

Registration becomes addListener, a static method taking the dispatcher first, in the same shape as notifyShow and notifyDismiss. It holds the same lock while it adds and checks, so a show on another thread either finishes first and is seen through the flag, or starts afterwards and finds the listener in the list. I use addIfAbsent so that registering twice neither doubles later events nor repeats the catch-up call. With the earlier example, A passed to addListener while the UI is up gets onShow immediately and the method returns true; the later dismiss then gives it a properly paired onDismiss. A second call with A returns false and triggers nothing. If the UI has never shown, or has been dismissed, A is added silently and the result is still true.

Two refusals need a defined answer. A null listener returns false, since the passes skip null entries anyway and calling onShow on one would fail. A missing list also returns false: the list is created by getInstance, and creating it here under a different lock could race with that. Anyone holding the object returned by getInstance will not meet this case in normal use. One thing callers do need to know is that the catch-up onShow runs on the registering thread, whatever thread the ordinary events arrive on, so the method's comment says so.

An alternative would be to replace the public list with something that replays state on every add. That would change what existing direct users of listeners receive, so I leave the field alone: a direct add stays silent. For code that only wants to look at the state, isShowing reads the flag under the same lock.

Tests should pin down a show with an empty list followed by registration, giving one onShow; registration before any event and after a dismiss, giving none; a repeated registration, giving false and no extra call; and registration from within another listener's onShow, giving exactly one call. A direct add to listeners while the UI is showing should still produce no immediate call.

@@ -3,7 +3,9 @@
  * listeners list. getInstance must run first, since it creates both the instance and the list; a
  * null Context makes it return null. notifyShow and notifyDismiss lock on the given instance and
  * call onShow or onDismiss on each non-null VisibilityListener. The copy-on-write list lets
- * listeners be added or removed during a pass without affecting it.
+ * listeners be added or removed during a pass without affecting it. Each notifier remembers its
+ * last event, so addListener can tell a late listener at once that the UI is already showing;
+ * adding to the list directly gives no such call.
  */
 package com.amap.api.services.a;
 
@@ -26,6 +28,12 @@
      * read back as VisibilityListener.
      */
     public static CopyOnWriteArrayList listeners = null;
+
+    /**
+     * True after notifyShow, false after notifyDismiss or before any event. Guarded by the lock on
+     * this instance.
+     */
+    private boolean showing = false;
 
     public VisibilityNotifier() {
         // 在主线程处理显示/隐藏消息
@@ -53,9 +61,41 @@
         return instance;
     }
 
+    /**
+     * Registers a listener, and calls its onShow at once if the UI is already showing. That call
+     * is made on the caller's thread. Returns false if nothing was added: the listener is null or
+     * already registered, or getInstance has not yet created the list.
+     */
+    public static boolean addListener(VisibilityNotifier dispatcher, VisibilityListener listener) {
+        synchronized (dispatcher) {
+            if (listener == null || listeners == null) {
+                return false;
+            }
+            // Same lock as the passes: an event is either seen here or delivered by its own pass.
+            if (!listeners.addIfAbsent(listener)) {
+                return false;
+            }
+            if (dispatcher.showing) {
+                listener.onShow();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the last event passed to this notifier was a show.
+     */
+    public static boolean isShowing(VisibilityNotifier dispatcher) {
+        synchronized (dispatcher) {
+            return dispatcher.showing;
+        }
+    }
+
     public static void notifyShow(VisibilityNotifier dispatcher) {
         // 告诉观察者UI显示
         synchronized (dispatcher) {
+            // Set before the pass, so a listener added during it is told by addListener.
+            dispatcher.showing = true;
             // Before getInstance has run the list is null and nothing is notified.
             if (listeners != null && listeners.size() > 0) {
                 Iterator<VisibilityListener> iterator = listeners
@@ -72,6 +112,7 @@
     public static void notifyDismiss(VisibilityNotifier dispatcher) {
         // 告诉观察者UI隐藏
         synchronized (dispatcher) {
+            dispatcher.showing = false;
             if (listeners != null && listeners.size() > 0) {
                 Iterator<VisibilityListener> iterator = listeners
                         .iterator();
